The store list only settles its selection while rows are being drawn. If the saved store is further down than the rows first shown, nothing is selected and the listener hears nothing until the user scrolls to it. Once a store is selected, the listener gets `onSelect` again every time that row is redrawn, for example after scrolling away and back.

The saved store, or the first one when none is saved, should count as selected as soon as the list is in use, wherever it sits. The listener should hear about it then, and afterwards only when the user picks a different store.

The selection in this adapter is a by-product of binding. `selectedPosition` starts at -1, and `bindHolder` decides during each bind whether the row in hand should become the selected one. As long as `autoSelect` is true, an empty or null `selectedKey` sets `selectedPosition` to 0, and a `selectedKey` equal to `item.id` sets it to the position being bound. The branch that checks the radio then also calls `listener.onSelect(item)`.

That arrangement has two consequences. A saved store whose row has not been bound yet is simply not selected, because the comparison with `item.id` has never run for it. And a store that is selected is reported on every bind of its row, which the existing comment admits when it says that the listener may receive the same store more than once. A RecyclerView binds rows when it needs them on screen, so both the moment and the number of the `onSelect` calls depend on scrolling.

Take twenty stores, a `selectedKey` that matches the store at index 12, and a screen that fits rows 0 to 7. With the present code the first layout binds roughly those eight rows, none of them matches, `selectedPosition` stays -1 and `onSelect` is not called. Only when the user scrolls far enough for row 12 to be bound does the listener learn about it. With the selection resolved at construction, `selectedPosition` is 12 from the start and the listener receives store 12 without any scrolling.

The cure is to give the selection one owner. It gets its starting value once, from the list and the key, and one private function changes it afterwards. Binding then only reads `selectedPosition` to choose the radio state and the font. With that split `autoSelect` has no job left, because its only purpose is to stop later binds from pulling the selection back to `selectedKey` after a tap.

A smaller repair would be to keep the selection in `bindHolder` and remember the last store reported, so that repeats are dropped. That would silence the duplicates, but the saved store at index 12 would still be unknown until its row is bound. The late selection and the repeated calls have the same cause, so I prefer to remove the cause.

The starting value has to follow the rules that binding applies now. A null or empty key means the first store, and a key that matches no `id` means that nothing is selected, which `indexOfFirst` expresses by returning -1, the same value as `RecyclerView.NO_POSITION`. An empty list needs care: returning 0 there would point at a store that does not exist, so it also has to yield `NO_POSITION`. If two stores shared an `id`, the row bound last would win today, whereas the first match wins under the new rule; ids are probably unique, so I accept that.

The initial report needs a new home, since binding no longer makes it. Calling the listener from the constructor is too early: the address picker sheet creates the adapter inline inside `setAdapter`, with an anonymous listener, so the callback would run before the adapter even reaches the RecyclerView. `onAttachedToRecyclerView` is the natural hook, but it still runs inside `setAdapter`, and the listener may use views that the sheet looks up a line later. Posting the call on the RecyclerView lets that code finish first, which is close to today's timing, where the first `onSelect` comes during layout.

The posted block reads `selectedPosition` when it runs and uses `getOrNull`, so an unmatched key or an empty list produces no call at all. If a tap somehow came in before the block ran, the listener would get the tapped store twice, never an outdated one. Attaching the same adapter instance to a list again also reports the current selection again, which suits a screen that has just been rebuilt.

Taps are the other half. Suppose store 2 is selected and the user taps the row of store 5. At present the row listener sets `selectedPosition` to 5 and notifies position 2, and then `holder.radio.isChecked = true` sets off the checked-change listener, which notifies position 5 twice before the row listener notifies it once more. `onSelect` for store 5 arrives only when the row is rebound. In the new flow the selection moves from 2 to 5, positions 2 and 5 are notified once each, and `onSelect` is called once, directly from the tap.

Calling the listener from the tap has a further benefit. Today `onSelect` runs while the RecyclerView is laying out its rows, a time when a listener must not notify the adapter of changes. From a click handler that restriction does not apply. The order also matters: the position is updated and both rows are notified before the listener is called, so the adapter is already consistent if the listener reacts by closing the sheet.

For the radio I want a click listener instead of a checked-change listener. The checked-change listener also fires when code sets `isChecked`, which is why binding has to clear it first and why a row tap runs the selection code twice. A click listener responds only to a click, so binding can set `isChecked` freely and both the row and the radio can lead to the same function. I no longer check the radio by hand in the row listener, because the rebind of the tapped position does it.

Two edge cases belong to that function. When `selectedKey` matches no store, the first tap today passes -1 to `notifyItemChanged`, which is not a row; the function has to skip the previous position in that case. When the user taps the store that is already selected, today's code rebinds the row and reports it again. Under the new rule nothing has changed, so the function returns early, and a host that relied on a second tap to confirm a choice would notice. The listener's contract should state this, so I document it on `onSelect`.

One assumption deserves a check: resolving the key at construction requires the list to be filled by then. The sheet passes `list` and `selected` together while building the adapter, so this is probably the case, but a host that fills the same list afterwards would end up with no selection. I accept this because the constructor takes the stores and the key as one pair.

A test with a fake listener should pin down the behaviour rather than the drawing. With a key matching index 12 and only the first rows laid out, it should receive exactly one `onSelect`, for that store; with a null key it should receive the first store, and with an unknown key or an empty list nothing. Binding the selected row several times must add no calls. Tapping another row or its radio must add exactly one, and tapping the selected row again must add none.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable stores with a radio per row, followed by one extra row that asks the listener
- * to add a store. Until the user taps, binding picks the selection from selectedKey. The selected
- * row gets the semibold font and reports itself through onSelect each time it is bound, so a tap
- * reaches the listener through the rebind that notifyItemChanged triggers. Each row's icon
- * requests info for that store.
+ * to add a store. The selection starts at the store that selectedKey names, or at the first store
+ * when there is no key, and moves when the user taps a row or its radio. onSelect reports the
+ * initial selection once the adapter is attached to a list, and then each change. Binding only
+ * draws the selection, with the semibold font on the selected row. Each row's icon requests info
+ * for that store.
  */
 package adapters
 
@@ -27,14 +28,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val values = mValues
-    private var selectedPosition = -1
     /**
-     * Cleared by the first row tap or radio check, after which selectedKey no longer moves the
-     * selection.
+     * Index of the selected store in values, or NO_POSITION when no store is selected. After
+     * construction only select() changes it.
      */
-    private var autoSelect = true
+    private var selectedPosition = initialPosition()
 
     interface Listener {
+        /**
+         * Called for the initial selection after the adapter is attached to a list, and then once
+         * each time the user picks a different store.
+         */
         fun onSelect(item: AddressItem)
         fun onAddRequested()
         fun onInfoRequested(item: AddressItem)
@@ -51,10 +55,26 @@
         val addRow: View = mView.findViewById(R.id.add_store_row)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the listener does not run inside the caller's setAdapter call.
+        recyclerView.post {
+            values.getOrNull(selectedPosition)?.let { listener.onSelect(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_store, parent, false)
         return StoreViewHolder(view)
+    }
+
+    private fun initialPosition(): Int {
+        if (selectedKey.isNullOrEmpty()) {
+            return if (values.isEmpty()) RecyclerView.NO_POSITION else 0
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when no store has this key.
+        return values.indexOfFirst { selectedKey == it.id }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +89,24 @@
     override fun getItemId(position: Int): Long {
         // Uses the item's id converted with toLong, or 0 when the id is null.
         return values[position].id?.toLong() ?: 0L
+    }
+
+    /**
+     * Moves the selection to the store the user picked, redraws the rows involved and tells the
+     * listener. Picking the selected store again does nothing.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // There is no row to uncheck when no store was selected.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        listener.onSelect(values[position])
     }
 
     fun bindHolder(holder: StoreViewHolder, position: Int) {
@@ -89,48 +127,22 @@
         holder.titleView.text = item.address ?: item.addressShort
         holder.subtitleView.text = item.fullAddress
 
-        // если есть сохранённый магазин — выбираем его
-        if ((selectedKey.isNullOrEmpty()) && autoSelect) {
-            selectedPosition = 0
-        } else if (selectedKey != null && selectedKey == item.id && autoSelect) {
-            selectedPosition = position
-        }
-
-        // Cleared so that setting isChecked on a recycled holder does not run a listener left from
-        // another position.
-        holder.radio.setOnCheckedChangeListener(null)
         if (selectedPosition == position) {
             holder.radio.isChecked = true
             holder.titleView.typeface = ResourcesCompat.getFont(context, R.font.exo_semibold)!!
-            selectedPosition = position
-            // Fires on each bind of the selected row, so the listener may receive the same store
-            // more than once.
-            listener.onSelect(item)
         } else {
             holder.titleView.typeface = ResourcesCompat.getFont(context, R.font.exo_regular)!!
             holder.radio.isChecked = false
         }
 
         holder.rowView.setOnClickListener {
-            autoSelect = false
-            // Rebinding both the old and new positions moves the check: with store 2 selected,
-            // tapping store 5 rebinds 2 unchecked with the regular font and 5 checked, which calls
-            // onSelect for store 5.
-            val holderId = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(holderId)
-            holder.radio.isChecked = true
-            notifyItemChanged(position)
+            select(position)
         }
 
-        holder.radio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                autoSelect = false
-                val holderId = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(holderId)
-                notifyItemChanged(position)
-            }
+        // A click listener, unlike a checked-change listener, does not run when binding sets
+        // isChecked.
+        holder.radio.setOnClickListener {
+            select(position)
         }
 
         holder.icon.setOnClickListener {
